The games, user, map image and detailed game repositories are all meant to work on the same GamesDao, and the user and detailed game ones on the same personal player repository. Today that is only a request in the comments: each provider takes its own arguments, so hand-written wiring can mix two databases without any complaint. Please offer a way to get all four from this module by handing over the dependencies once, so that they cannot disagree. The existing providers must keep working exactly as they do, and the comments should say plainly what each one does and does not guarantee.

The module has four providers that depend on GamesDao: games, user, map images and detailed game. Each takes the DAO as a parameter and hands it straight to an implementation. The header comment says the DAO should be the one from DatabaseModule so that all four read the same database, but nothing in the signatures carries that rule. It is a constraint between four separate calls, and none of those calls knows about the others.

The comments on the individual providers make this worse, because they state the hope as a fact. The map images comment says the DAO is the same one the other three receive, and the detailed game comment says it gets the same pair as the user repository. Neither is true by virtue of the code. It is true only if whoever calls the providers passes matching arguments each time. For someone reading just one provider, that is misleading.

A concrete case shows the gap. Suppose a caller holds two DAOs, gamesA on the real database and gamesB on a scratch one, and calls provideGamesRepository(gamesA) and then provideGameImagesRepository(gamesB). Under the present lines both calls succeed, and the result is a GamesRepositoryImpl on gamesA next to a MapImagesRepositoryImpl on gamesB. Any mismatch would surface much later, probably as games without their map images. With a single call, provideGameDataRepositories(gamesA, userDao, players), there is only one place to put a GamesDao, so all four repositories get gamesA.

The personal player repository has the same problem on a smaller scale. provideUserRepository and provideDetailedGameRepository both take a DBPersonalPlayerRepository, and two different ones can be passed today. I expect that would leave the two with different ideas of who the current player is, though that depends on the implementations and I would want to confirm it there. Either way it belongs in the same solution: with playersA handed over once, the user and detailed game repositories both receive playersA.

The wiring that the Dagger component does is not my main worry, since a graph normally resolves one binding for each type. The risk is in code that uses the module by hand, and that does happen: UserRepositoryJobsTest creates a RepositoryModule and calls provideUserRepository directly. A test that grows to need the detailed game repository as well would have to repeat two of the three arguments correctly, and that is the kind of caller I want to help.

One alternative is to give RepositoryModule the DAO in its constructor and drop the parameter from the providers. That would enforce the rule everywhere, but DaggerFaceitAppComponent constructs the module with no arguments, and the provider factories are tied to the current signatures. It would also force callers that only want the ranking or matches repository to come up with a database. Checking inside the existing providers that the DAO matches the previous one is no better, because it would put state into a module that has none and would make the outcome depend on call order. An additional entry point leaves every present caller alone.

For the result I prefer a small type that takes the dependencies itself over a plain holder that takes four finished repositories. A holder's constructor would accept any mixture, so the guarantee would live only in the one function that fills it. If GameDataRepositories receives the DAOs and the personal player repository and builds its own properties, no instance can exist with mismatched parts. I make it an inner class so that it can call the existing providers, which keeps the choice of implementation class in one place. The cost is a reference back to the module, which holds no state, so I accept it.

All four repositories are built as soon as the set is created, even if the caller ends up using two. Lazy properties would avoid that, but they would add machinery for constructors that most likely only store their arguments. A second call gives a second set with four new objects, in line with the module's statement that every call builds a new object, so I say in the comment that a caller who wants one set must hold on to it. UserDao remains a separate argument, and I do not claim that it comes from the same database as GamesDao, because nothing here could check that.

The comments need attention along with the code. The user provider's comment claims the widest set of dependencies in the module, which stops being accurate once another provider takes the same three, so I narrow it to any single repository. The map images and detailed game comments should say "should be" where they now assert, and point to the call that settles the matter. The games provider has no comment at all and gets a short one with the same pointer.

A test should pass one fake GamesDao and one fake personal player repository to the new call, exercise each of the four repositories, and check that every database access lands on that one fake. It should also check that two calls return distinct sets, so that nobody later introduces sharing by accident. The existing providers need no new cases, since their signatures and bodies stay as they are and the module can still be created without arguments.

@@ -3,7 +3,8 @@
  * manager that callers pass in. Every call builds a new object, so two callers only share a
  * repository if the caller of these providers caches the result. The GamesDao passed to the games,
  * user, image and detailed game providers should be the one from DatabaseModule, so that all of
- * them read the same database.
+ * them read the same database. Called one by one, those providers cannot ensure this;
+ * provideGameDataRepositories takes the DAO once and builds all four repositories on it.
  */
 package robin.vitalij.faceitassistant.di.module
 
@@ -40,12 +41,17 @@
 
 class RepositoryModule {
 
+    /**
+     * Works on whichever GamesDao is passed in. Use [provideGameDataRepositories] when the result
+     * has to agree with the user, image or detailed game repository.
+     */
     fun provideGamesRepository(gamesDao: GamesDao): GamesRepository =
             GamesRepositoryImpl(gamesDao)
 
     /**
-     * Takes both DAOs and the personal player repository, the widest set of dependencies in this
-     * module.
+     * Takes both DAOs and the personal player repository, the widest set of dependencies of any
+     * single repository in this module. The detailed game repository needs two of the same three;
+     * [provideGameDataRepositories] makes sure that both get the same ones.
      */
     fun provideUserRepository(gamesDao: GamesDao, userDao: UserDao, personalPlayerRepository: DBPersonalPlayerRepository): UserRepository =
             UserRepositoryImpl(gamesDao, userDao, personalPlayerRepository)
@@ -57,15 +63,17 @@
     fun provideHistoryRepository(): DBHistoryRepository = HistoryRepository()
 
     /**
-     * Map images come from GamesDao, the same DAO the games, user and detailed game repositories
-     * receive.
+     * Map images come from GamesDao. It should be the same DAO the games, user and detailed game
+     * repositories receive, which is up to the caller here and settled by
+     * [provideGameDataRepositories].
      */
     fun provideGameImagesRepository(gamesDao: GamesDao): MapImagesRepository =
             MapImagesRepositoryImpl(gamesDao)
 
     /**
-     * Combines GamesDao with the personal player repository passed in, the same pair the user
-     * repository gets apart from UserDao.
+     * Combines GamesDao with the personal player repository passed in. Both should be the ones the
+     * user repository gets alongside UserDao, which is up to the caller here and settled by
+     * [provideGameDataRepositories].
      */
     fun provideDetailedGameRepository(gamesDao: GamesDao, personalPlayerRepository: DBPersonalPlayerRepository) : DetailedGameRepository =
             DetailedGameRepositoryImpl(gamesDao, personalPlayerRepository)
@@ -91,4 +99,39 @@
         context: Context,
         preferenceManager: PreferenceManager
     ) : NativeLoadRepository = NativeLoadRepositoryImpl(context, preferenceManager)
+
+    /**
+     * Builds the games, user, image and detailed game repositories from one set of dependencies, so
+     * that all four work on the same GamesDao, and the user and detailed game ones on the same
+     * personal player repository.
+     *
+     * Like the other providers, every call builds new objects; a caller that wants to share one set
+     * has to keep it.
+     */
+    fun provideGameDataRepositories(
+        gamesDao: GamesDao,
+        userDao: UserDao,
+        personalPlayerRepository: DBPersonalPlayerRepository
+    ): GameDataRepositories = GameDataRepositories(gamesDao, userDao, personalPlayerRepository)
+
+    /**
+     * The repositories that depend on GamesDao. It takes the dependencies rather than finished
+     * repositories, so an instance can never hold a mixture built on different DAOs.
+     */
+    inner class GameDataRepositories(
+        gamesDao: GamesDao,
+        userDao: UserDao,
+        personalPlayerRepository: DBPersonalPlayerRepository
+    ) {
+
+        val gamesRepository: GamesRepository = provideGamesRepository(gamesDao)
+
+        val userRepository: UserRepository =
+                provideUserRepository(gamesDao, userDao, personalPlayerRepository)
+
+        val mapImagesRepository: MapImagesRepository = provideGameImagesRepository(gamesDao)
+
+        val detailedGameRepository: DetailedGameRepository =
+                provideDetailedGameRepository(gamesDao, personalPlayerRepository)
+    }
 }
